On the washer selection screen, the device type handed to the configuration guide is simply the position of the tapped row. What the user sees and what the guide receives are therefore tied together. A new model can only go at the end of the list, and rearranging the rows silently sends the wrong type for every model that moves. Each washer should carry its own device type, so that the list can be ordered freely and a tap always sends the type of the model shown. The two current washers must keep their order, icons, names and the values they send today.

The screen does two jobs with one number. The click listener receives a row position and passes it straight to toAcitivity, which writes it into the intent as deviceType. Nothing in between says which washer that number stands for. The only link is the order in which getData happens to add its maps, and the comment above getData has to warn that new models must be appended in code order because the index is what gets sent.

That is a fragile contract for something a user sees. The order of a list on screen is a presentation choice: someone may want the newest washer on top, or a discontinued one taken out. The device type is a code that the guide, and probably the steps after it, interpret. Today either of those harmless-looking changes alters the codes, and there would be no compile error or crash to give it away. The user would pick one washer and the guide would be told about another.

Concrete values show it. At present the XQG80 row is at position 0 and sends 0, and the XQG62 row is at position 1 and sends 1, which is right. Suppose a third washer with code 2 is put at the top of the list. Under the present lines, tapping it sends 0, which is the XQG80's code; tapping the XQG80 sends 1, and tapping the XQG62 sends 2. All three rows are wrong. With a code stored beside each model, the same arrangement sends 2, 0 and 1 for those rows, as intended, while the list as it stands now still sends 0 and 1.

So I want one table, WASHER_MODELS, in which every entry states its device type code, its icon and its name. getData builds its rows by walking that table, and the click listener looks up the tapped entry and passes its code on. The rows and the lookup come from the same array in the same order, so the row index is only ever used to find the entry and never leaves the screen as a code. That rests on the list reporting plain row positions, which the present code already assumes when it sends the position itself.

A smaller option would be to add a third key to each row map and read the code back from the tapped item. I decide against it for two reasons. The maps exist to feed DeviceTypeAdapter, and a value in there that is not meant for display blurs that purpose. Reading it back through the list would also depend on what the adapter returns for an item, which I would have to check first. A small private class with three int fields gives each value a name and a type, and leaves the adapter's input with exactly the two keys it gets now, icon and devicetypename.

Another option is to refer directly to the constants that the existing comment mentions, WASHER_XQG80_DWB401Aa1 and WASHER_XQG62_B1401Cb1. This class does not use Constants in code today, only in that comment, so I keep the literal codes 0 and 1 in the table and move the reference to the constants next to them. Whoever adds a model then sees where the codes come from at the very place where one has to be typed. Swapping the literals for the constants could follow later, once their types and location are confirmed.

The rest of the behaviour should not move. The analytics event is still counted before the guide is started, for every row alike. The id extra is still read from this screen's own intent with 0 as its fallback. The extra names id and deviceType stay as they are, and deviceType is still an int, so the guide receives the same kind of data. Elsewhere, the automatic result screen and the manual commit screen finish this activity by its class, and that keeps working because the class itself keeps its name and role.

Several comments would become false and need to change along with the code. The description at the top says the row index is sent as deviceType, the one on toAcitivity explains the value by row position, and the one on getData demands appending in code order. The first two should speak of the model's code. The last should state the rule that remains, namely that rows follow the table's order so that an index in one is an index in the other.

A test should pin down the pairing rather than the position. Tapping the XQG80 row must start the guide with deviceType 0 and tapping the XQG62 row with deviceType 1, each with the id that came in, or 0 when none did. It is also worth asserting that no two entries share a code, since a copied table line with a forgotten number is the most likely mistake left once order no longer matters.

@@ -1,7 +1,7 @@
 /*
  * Lists washer models and sends the chosen one to the automatic configuration guide. Rows come
- * from getData as icon and name resource ids for DeviceTypeAdapter. A tap logs an analytics event,
- * then starts the guide with the catalog's id and the row index as deviceType.
+ * from WASHER_MODELS, which pairs each icon and name with a device type code. A tap logs an analytics
+ * event, then starts the guide with the catalog's id and the model's code as deviceType.
  */
 package com.ralbevik.configdevice.devicetype.view;
 
@@ -22,6 +22,15 @@
 import java.util.Map;
 
 public class WasherTypeActivity extends ToolBarActivity {
+    /**
+     * Washers in display order. The codes line up with WASHER_XQG80_DWB401Aa1 (0) and
+     * WASHER_XQG62_B1401Cb1 (1) in Constants; the order of the entries is free.
+     */
+    private static final WasherModel[] WASHER_MODELS = {
+            new WasherModel(0, R.drawable.washer_7, R.string.deviceTypeWasherXQG80_DWB1401Aa1),
+            new WasherModel(1, R.drawable.washer_9, R.string.deviceTypeWasherXQG62_B1401Cb1),
+    };
+
     private ListView chooseDeviceTypeList;
 
     @Override
@@ -42,45 +51,52 @@
                 // Every row leads to the automatic guide, so the same event is counted for each
                 // choice.
                 JAnalyticsHelper.onCountEvent(WasherTypeActivity.this, "GR_Device_Auto_Add_click");
-                toAcitivity(position);
+                toAcitivity(WASHER_MODELS[position].deviceType);
             }
         });
     }
 
 
     /**
-     * The id is read from this screen's own intent and is 0 if absent; e.g. tapping the second row
-     * sends deviceType 1.
+     * The id is read from this screen's own intent and is 0 if absent; deviceType is the code of the
+     * chosen model, wherever its row stands in the list.
      */
-    private void toAcitivity(int position) {
+    private void toAcitivity(int deviceType) {
         Intent intent = new Intent(this, AutoConfigGuideActivity.class);
         intent.putExtra("id", getIntent().getIntExtra("id", 0));
-        intent.putExtra("deviceType", position);
+        intent.putExtra("deviceType", deviceType);
         startActivity(intent);
     }
 
 
     /**
-     * Row order matters because the index is sent as deviceType; the two entries line up with
-     * WASHER_XQG80_DWB401Aa1 (0) and WASHER_XQG62_B1401Cb1 (1) in Constants, so new models must be
-     * appended in code order.
+     * Builds one adapter row per entry of WASHER_MODELS, in the same order, so that a row index is
+     * also an index into that table.
      */
     private List<Map<String, Integer>> getData() {
         List<Map<String, Integer>> deviceTypes = new ArrayList<>();
 
-        /*=======================================0======================================================*/
-        Map<String, Integer> deviceType0 = new HashMap<>();
-        deviceType0.put("icon", R.drawable.washer_7);
-        deviceType0.put("devicetypename", R.string.deviceTypeWasherXQG80_DWB1401Aa1);
-        deviceTypes.add(deviceType0);
-
-        /*=======================================1======================================================*/
-        Map<String, Integer> deviceType1 = new HashMap<>();
-        deviceType1.put("icon", R.drawable.washer_9);
-        deviceType1.put("devicetypename", R.string.deviceTypeWasherXQG62_B1401Cb1);
-        deviceTypes.add(deviceType1);
+        for (WasherModel model : WASHER_MODELS) {
+            Map<String, Integer> row = new HashMap<>();
+            row.put("icon", model.icon);
+            row.put("devicetypename", model.name);
+            deviceTypes.add(row);
+        }
 
         return deviceTypes;
     }
 
+    /** A washer in the list: the code sent to the guide, and its icon and name resource ids. */
+    private static class WasherModel {
+        final int deviceType;
+        final int icon;
+        final int name;
+
+        WasherModel(int deviceType, int icon, int name) {
+            this.deviceType = deviceType;
+            this.icon = icon;
+            this.name = name;
+        }
+    }
+
 }
